Order restoration can only be requested to run immediately. When requests arrive in quick succession, for example while a connection is unstable, each one starts its own fetch. Callers should be able to ask for restoration after a chosen delay, so that a burst settles into a single fetch. Requests made without a delay must behave as they do now.

Today `getRestoration()` cancels whatever work carries the `restore` tag and then enqueues a new request with null extras. The restore branch of `scheduleOneOff` builds that request without any initial delay, so once its constraints are met it may start at once. The cancel only saves a fetch if the earlier request has not begun yet, and with the network up that window is tiny. The connectivity controller calls the no-argument form, and I expect connectivity changes are exactly where such bursts come from.

The cancel-then-enqueue pattern is already a debounce in all but one respect: nothing holds the new request back. WorkManager can do that itself through `setInitialDelay`, so I prefer it to a timer or handler on the calling side, which would need its own cancellation. I carry the delay in the extras `Bundle`, since the config and ranking branches already receive their values that way and the signature of `scheduleOneOff` can stay as it is.

Take three requests at 0, 1 and 2 seconds with a connected network. Under the present lines each is eligible as soon as it is enqueued, so up to three fetches can start. If each asks for 3000 milliseconds, the second and third cancel the one still waiting, and a single fetch becomes eligible about 5 seconds after the first call. The delay is a minimum, because the network constraint still applies afterwards. A call with no argument passes 0, which is the builder's own default, so it is eligible immediately as before. A negative value such as -500 is raised to 0 instead of reaching WorkManager.

Because the restore branch now reads its extras, null is no longer acceptable there, and the comments that say otherwise have to change too. Tests should pin down that the no-argument call enqueues with no delay, that a positive delay keeps the request waiting, and that a second delayed call leaves only one pending request under the `restore` tag.

@@ -67,6 +67,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -337,7 +338,7 @@
                 .setRequiresCharging(false)
                 .build();
 
-        // The config and ranking branches read extras, so the caller must pass a non-null Bundle;
+        // Every branch reads extras, so the caller must pass a non-null Bundle;
         // Bundle.getDouble returns 0.0 for a key that is missing.
         if (tag.equalsIgnoreCase("get_config")){
 
@@ -355,9 +356,9 @@
 
             System.out.println("ON SCHEDULE ONE OFF -->> RESTORE");
 
-            // The restore request carries no input data, which is why getRestoration can pass null
-            // extras.
+            // The restore request carries no input data; its extras only hold the delay.
             OneTimeWorkRequest oneOffReq = new OneTimeWorkRequest.Builder(GetRestorationWorker.class)
+                    .setInitialDelay(extras.getLong("arg_delay"), TimeUnit.MILLISECONDS)
                     .addTag(tag)
                     .setConstraints(constraints)
                     .build();
@@ -483,10 +484,22 @@
     }
 
     public static void getRestoration() {
+        getRestoration(0L);
+    }
+
+    /**
+     * Holds the fetch back for at least the given time. A call made while an earlier request is
+     * still waiting replaces it, so a burst of delayed calls ends in one fetch.
+     */
+    public static void getRestoration(long delayMillis) {
         cancelTask(BraleRoApplication.getBaseAppComponent().context(), "restore");
 
-        // Null extras are accepted because the restore branch of scheduleOneOff never reads them.
-        scheduleOneOff(BraleRoApplication.getBaseAppComponent().context(), "restore", null);
+        Bundle extras = new Bundle();
+
+        // A negative delay counts as no delay.
+        extras.putLong("arg_delay", Math.max(0L, delayMillis));
+
+        scheduleOneOff(BraleRoApplication.getBaseAppComponent().context(), "restore", extras);
     }
 
     /**
